The journal calendar shows either month pages or week pages, and which of the two is settled for good by its view id. A screen that wants to collapse a month to a week, or open a week into its month, has to lay out a second calendar.

Let the owning screen switch one calendar between month and week pages at runtime, ask which is shown, and be told when it changes. Optionally, a vertical swipe should switch too, off by default. The pages shown should survive screen recreation. Calendars that never switch must behave as before.

Today the choice of pages is made once. `monthMode` is a private `val` that compares `id` with `R.id.calendarViewMonth`, and the init block uses it to set `o.visibility` and `p.visibility` to VISIBLE or GONE. Both pagers are always built and added, each with height 0 and weight 1, so the view already holds everything needed for either form. What is missing is a way to change the choice after construction.

An owner could set `o.visibility` and `p.visibility` itself, since both pagers are public. That leaves every owner to remember which pager is shown, to keep exactly one of them visible and to bring the newly shown one to the selected day. The calendar is the right place for that rule, so I put it behind two public functions, `showMonthPages` and `showWeekPages`, and a readable `isMonthShown`.

I turn `monthMode` into `isMonthShown`, a `var` with a private setter and the same initial value. A separate flag beside the old `val` would give two answers to one question, and only one of them would stay true after a switch. With a single property, the visibility code in the init block moves into `applyPageVisibility`, which both construction and switching use, so the two paths cannot drift apart.

The week bar needs a decision. It is a `CustomHistoryWeekBar` or a `CustomWeekBar` depending on the starting form, and it is exposed as a public `val`. Replacing it on each switch would invalidate references that an owner may hold, and it would have to be wired up again. I keep the bar that the calendar starts with and say so in its comment. A calendar that starts with months therefore keeps its month-style bar above the week pages.

Switching first checks whether the requested pages are already shown and returns if so, which means repeated calls cause no redraw and no notification. Otherwise it updates the property, applies the visibilities and calls `showSelected(false)`. The init block makes the same call after it sets the visibilities, so it is most likely the step that aligns both pagers with the selected day. That should be confirmed by switching after a day in another month has been selected.

A consequence is that the switch follows the selected day, not the month that the user happens to be browsing. If the selected day is in March and the user has paged to May without picking a day, collapsing probably shows the March week. I prefer this, because any other week would need a made-up selection, and the select listener would then report a day that nobody picked.

The outer height is left alone. Both pagers take the space that remains under the bar, so a switch alone does not shrink the calendar, and its size belongs to the owner's layout. The owner needs to know when to resize, which is the main reason for `OnPagesChangeListener`. It is called after the new pages are in place, so a handler that reads `isMonthShown` gets the new value.

For a calendar with the id `calendarViewMonth`, the present lines give `o` VISIBLE and `p` GONE, and nothing in the class's own interface turns that round. Under the new lines the start is identical, and `showWeekPages(false)` gives `o` GONE, `p` VISIBLE, `isMonthShown` false and one `onPagesChange(false)`. A second `showWeekPages(false)` does nothing. With `smooth` true the incoming pager also starts at alpha 0 and fades to 1.

The swipe has to live in the calendar, because the pagers receive the touches first. `onInterceptTouchEvent` is the hook that can take a gesture over from a child, and taking it over also cancels the child's touch, so a swipe that starts on a day cell should not end as a tap on that day. `onTouchEvent` runs the same tracking, because a touch that no child consumes, probably one on the week bar, never comes back through interception for its later moves.

The direction rule is simple: down asks for months and up asks for weeks. Take a paging slop of 32 pixels and a drag of 10 across and 60 up on the month pages. 60 exceeds the slop and also the horizontal distance, and weeks are not shown yet, so the calendar switches. The same drag on the week pages asks for what is already shown, so nothing switches and the gesture is released. A drag of 60 across and 10 up is horizontal and stays with the pager.

A scrolling parent would otherwise win every vertical drag, since it sees each event before the calendar does. While a swipe is tracked, I therefore ask the parent not to intercept, and I lift that request as soon as the drag turns out not to be a switch. A second finger also ends the tracking, because the coordinates come from the first pointer and could jump when that finger lifts. After a decision the tracking flag is cleared, so one gesture switches at most once.

All of this is behind `isSwipeSwitchEnabled`, which is false by default. The journal screen already uses a calendar found by `R.id.calendarViewMonth` and one found by `R.id.calendarView`, and neither should start reacting to vertical drags unasked. With the flag off, both touch overrides go straight to `super`. The nested interfaces that existing listeners implement are untouched as well.

Without saved state, a rotated screen would fall back to the form given by the id, which undoes the user's choice. A small `SavedState` keeps the one boolean, and restoring goes through the same switching function without the fade, so the listener is told and the owner can resize. State of any other type is passed to `super` unchanged. I do not store the selected day or the swipe flag: the flag is the owner's configuration, and the day is a separate matter.

Tests should pin down the starting visibilities for both ids, a switch each way with exactly one notification, and no notification for a repeated request. A save and restore into a fresh calendar with the same id should bring back the switched pages. For touches, I would send a vertical drag beyond the slop with the flag off and on, a horizontal one, and a long upward drag that continues after the switch. The last one must leave the week pages showing.

@@ -1,9 +1,13 @@
 package com.cytevex.widget.calendarview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -11,11 +15,13 @@
 import androidx.viewpager.widget.ViewPager
 import app.history.TrackerFragment
 import history.TrackerWeekListener
+import kotlin.math.abs
 import melvilor.sleeptracker.sleep.sleepmusic.R
 
 /**
- * The journal calendar: a week bar over month pages (the month calendar, id calendarViewMonth) or
- * week pages (any other). Days with records carry scheme marks ([setSchemeDate]); a selected day is
+ * The journal calendar: a week bar over month pages or week pages. The month calendar (id
+ * calendarViewMonth) starts with month pages, any other with week pages; [showMonthPages] and
+ * [showWeekPages] switch. Days with records carry scheme marks ([setSchemeDate]); a selected day is
  * reported to the select listener. [n] is the shared state, [o] the month pager, [p] the week
  * pager and [r] the year pager, which is never shown.
  */
@@ -37,6 +43,37 @@
         fun onWeekChange(weekCalendars: List<CalendarDay>) {}
     }
 
+    /** Told after the calendar has switched between month pages and week pages. */
+    interface OnPagesChangeListener {
+        fun onPagesChange(monthShown: Boolean)
+    }
+
+    /** Keeps the kind of pages shown while the screen is recreated. */
+    internal class SavedState : View.BaseSavedState {
+        val monthShown: Boolean
+
+        constructor(superState: Parcelable?, monthShown: Boolean) : super(superState) {
+            this.monthShown = monthShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            monthShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (monthShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /** The year pages; this calendar has none to show. */
     class YearViewPager(context: Context) : ViewPager(context) {
         fun w(item: Int, smoothScroll: Boolean) {
@@ -47,9 +84,21 @@
     @JvmField
     val n = CalendarViewDelegate()
 
-    private val monthMode: Boolean = id == R.id.calendarViewMonth
-
-    val weekBar: WeekBar = if (monthMode) CustomHistoryWeekBar(context) else CustomWeekBar(context)
+    /** Whether month pages are shown; the id decides what the calendar starts with. */
+    var isMonthShown: Boolean = id == R.id.calendarViewMonth
+        private set
+
+    /** Fits the pages the calendar starts with, and stays when they are switched. */
+    val weekBar: WeekBar = if (isMonthShown) CustomHistoryWeekBar(context) else CustomWeekBar(context)
+
+    /** Whether a swipe up shows the week pages and a swipe down the month pages; off by default. */
+    var isSwipeSwitchEnabled: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTrackingSwipe = false
+    private var pagesListener: OnPagesChangeListener? = null
 
     @JvmField
     val o: MonthViewPager = MonthViewPager(context, n, this)
@@ -89,8 +138,7 @@
         addView(o, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         addView(p, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         r.visibility = View.GONE
-        o.visibility = if (monthMode) View.VISIBLE else View.GONE
-        p.visibility = if (monthMode) View.GONE else View.VISIBLE
+        applyPageVisibility()
         weekBar.onWeekStartChange(n.weekStart)
         showSelected(false)
     }
@@ -122,6 +170,33 @@
 
     fun setOnMonthChangeListener(listener: f_2?) {
         n.monthSelectListener = listener
+    }
+
+    fun setOnPagesChangeListener(listener: OnPagesChangeListener?) {
+        pagesListener = listener
+    }
+
+    /** Shows the month pages at the selected day; [smooth] fades them in. */
+    fun showMonthPages(smooth: Boolean) = switchPages(true, smooth)
+
+    /** Shows the week pages at the selected day; [smooth] fades them in. */
+    fun showWeekPages(smooth: Boolean) = switchPages(false, smooth)
+
+    private fun switchPages(month: Boolean, smooth: Boolean) {
+        if (month == isMonthShown) return
+        isMonthShown = month
+        applyPageVisibility()
+        showSelected(false)
+        val shown: View = if (month) o else p
+        shown.animate().cancel()
+        shown.alpha = if (smooth) 0f else 1f
+        if (smooth) shown.animate().alpha(1f)
+        pagesListener?.onPagesChange(month)
+    }
+
+    private fun applyPageVisibility() {
+        o.visibility = if (isMonthShown) View.VISIBLE else View.GONE
+        p.visibility = if (isMonthShown) View.GONE else View.VISIBLE
     }
 
     /** 1 Sunday, 2 Monday, 7 Saturday. */
@@ -187,6 +262,53 @@
         o.updateSelected()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        (isSwipeSwitchEnabled && trackSwipe(event)) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeSwitchEnabled) return super.onTouchEvent(event)
+        trackSwipe(event)
+        return true
+    }
+
+    /** Follows one finger and switches the pages at most once per gesture; true when it did. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTrackingSwipe = true
+                // a scrolling parent would take every vertical drag first
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (isTrackingSwipe) {
+                val dx = abs(event.x - downX)
+                val dy = event.y - downY
+                if (dx <= touchSlop && abs(dy) <= touchSlop) return false
+                isTrackingSwipe = false
+                val toMonth = dy > 0
+                if (abs(dy) > dx && toMonth != isMonthShown) {
+                    switchPages(toMonth, true)
+                    return true
+                }
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            else -> if (isTrackingSwipe) {
+                isTrackingSwipe = false
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isMonthShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null) switchPages(saved.monthShown, false)
+    }
+
     /** A day was picked on a page. */
     internal fun onDayClicked(calendar: CalendarDay, isClick: Boolean) {
         n.selectedCalendar = CalendarViewDelegate.copy(calendar)
